CompanyInfoBean can only hand its data over as a brand new GetCompanyInfo, and that model takes every value the bean holds, including ones nobody supplied. A response carrying only a few values therefore turns the rest into 0 or null, and a company already held in memory cannot be refreshed without losing what it knew.

We want to bring an existing GetCompanyInfo up to date from a bean, changing only what was supplied. A supplied 0 must count, a null string must not, and the company id must stay put. convertTo keeps its results. Serialized beans need only be readable within one build.

The only way out of this bean towards the model is convertTo. It creates a GetCompanyInfo, writes twelve values into it and returns it. Nothing in it asks whether a value was ever given to the bean, so a number nobody set goes across as 0 and a string nobody set goes across as null. For a fresh model that is harmless. For a company that is already in memory it is not, because the caller has to replace the whole object or pick values across by hand.

The cause sits in the setters rather than in convertTo. Each numeric setter assigns its field and leaves no other trace, so once the bean is filled, a msgcount of 0 that came from a response is indistinguishable from a msgcount that never arrived. No copying method can make that distinction afterwards, however it is written. The bean has to remember it at the moment the setter runs.

This matters for how the bean is used. One request fills a bean through its setters and then calls convertTo, and it probably leaves admin alone, which I would still check. Two fragments obtain beans by parsing JSON, where a key that is absent probably means that its setter is never called. Both are places where a bean can be partly filled.

I take an int called supplied with one bit per number, and let the seven numeric setters that matter switch their bit on. The obvious alternative is to turn the fields into Integer and read null as missing. That would change the types of the existing fields in the serialized form, and every getter would have to unbox and invent a 0. Seven separate booleans would work too, but they add seven more pieces of state where one int does the job.

Strings need no bit. They already have a value that means nothing is there, namely null, so the merge simply skips a null string. The price is that a merge cannot clear a string back to null. I accept that, since a caller who wants an empty text can supply an empty string, which is not null and is copied. I state the rule in the comment on the method so that nobody has to work it out.

The company id gets different treatment. A merge only makes sense between two records of the same company, and silently giving a model another rootid would be the worst result of a mix-up. So mergeInto never writes rootid, and matching the two records is the caller's responsibility. I do not compare the ids inside the method, because convertTo only ever writes the model's id, and how the model exposes it for reading would still have to be checked.

With two ways to copy, the mapping between the classes must not exist twice. The comment on convertTo already warns that renaming a field in either class means updating the method, and it points out that msgcount lands in msgCount. A second list of assignments would double that burden. I therefore move the assignments into one private method, copyTo, which takes a flag saying whether to copy everything or only what was supplied. The order of the writes stays the same, and so does the mixture of setters and direct field writes.

It is tempting to let convertTo be a merge into a new model. That would be a change of behaviour: if GetCompanyInfo starts any field at something other than 0 or null, a value nobody supplied would now keep that start value, where today it is overwritten. Passing true for the flag keeps convertTo writing all twelve values without condition, so its callers get what they get now.

Take a bean on which only setRootid(7) and setMsgcount(3) are called, and a model for company 7 with companyname "Acme", admin 1 and msgCount 5. Today convertTo yields a separate model with rootid 7, msgCount 3, admin 0 and companyname null, so using it as a replacement loses the name and the admin value. With the new method, supplied holds only the MSGCOUNT bit, which is 64. The existing model ends with msgCount 3 while admin stays 1 and companyname stays "Acme".

The second case is the one that justifies the bits. If the caller uses setMsgcount(0) instead, the field has the same value as on an untouched bean, yet the bit is on, so the merge takes msgCount from 5 down to 0. A simpler rule of skipping zeros would leave a stale count of 5 on the model for good. The same holds for active, which the loading request really does set to 0 in one branch.

Two smaller edges follow from the design. Calling a setter twice leaves its bit on and the last value wins, which is what a reader would expect. A bean on which nothing was set merges as a no-op. There is no way to withdraw a supplied number again, and I see no need for one, because a bean describes a single response and a new response gets a new bean.

Serialization needs a thought. The class is Serializable, and supplied has to travel with the other fields: if it were transient, a bean would come back with its numbers intact but with no memory of which were supplied, and a merge would ignore them all. The new field and the new public method both enter into the default serial version, so a stream written by an older build would probably be rejected by a newer one. I am assuming these beans only pass between screens of a running app, and that should be confirmed before release.

The JSON side should stay as it is. The bits have neither a getter nor a setter, and neither new public nor private method has a bean-style public accessor form, so the parser and writer probably take no notice of them. I deliberately name the public method mergeInto and keep isSupplied private for that reason. The file's opening comment also has to change, since it says that everything other than convertTo is a plain accessor, and the setters now do slightly more than that.

A test should pin down four things. A merge from a partly filled bean changes only the supplied values; a supplied 0 overwrites a non-zero number; a null string leaves the old text alone while an empty one replaces it; and rootid on the model survives even when the bean carries a different one. Next to those, a test of convertTo on a bean with every value set, and on one with none set, guards the shared mapping. It is also worth running each of the seven numbers alone through a merge, because a setter that switches on the wrong bit would slip past a test that sets them all.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's record and copies it into the GetCompanyInfo model. convertTo builds a new
- * GetCompanyInfo and fills it from all twelve fields, so afterwards the two objects share nothing
- * but String references. The other members are unchecked accessors.
+ * GetCompanyInfo and fills it from all twelve values of the record; mergeInto updates an existing
+ * one with only the values that were supplied. Either way the two objects share nothing but String
+ * references afterwards. The other public members are unchecked accessors, except that the setters
+ * of the numbers mergeInto can copy also note that the number was supplied.
  */
 package com.cms.bean;
 
@@ -51,6 +53,22 @@
     //消息数量
     private int msgcount;
 
+    //Bits of supplied, one for each number that mergeInto can copy
+    private static final int SEAAPPLYTYPE = 1;
+    private static final int USEFOR = 1 << 1;
+    private static final int ADMIN = 1 << 2;
+    private static final int NORMAL = 1 << 3;
+    private static final int ACTIVE = 1 << 4;
+    private static final int EXPIREDTIME = 1 << 5;
+    private static final int MSGCOUNT = 1 << 6;
+
+    /**
+     * Which numbers were given through their setters, so that a supplied 0 can be told from a
+     * number nobody set. Strings need no bit, null already says that there is none. Serialized
+     * with the record, otherwise a restored bean would merge none of its numbers.
+     */
+    private int supplied;
+
     public int getRootid() {
         return rootid;
     }
@@ -101,6 +119,7 @@
 
     public void setSeaapplytype(int seaapplytype) {
         this.seaapplytype = seaapplytype;
+        supplied |= SEAAPPLYTYPE;
     }
 
     public int getUsefor() {
@@ -109,6 +128,7 @@
 
     public void setUsefor(int usefor) {
         this.usefor = usefor;
+        supplied |= USEFOR;
     }
 
     public int getAdmin() {
@@ -117,6 +137,7 @@
 
     public void setAdmin(int admin) {
         this.admin = admin;
+        supplied |= ADMIN;
     }
 
     public int getNormal() {
@@ -125,6 +146,7 @@
 
     public void setNormal(int normal) {
         this.normal = normal;
+        supplied |= NORMAL;
     }
 
     public int getActive() {
@@ -133,6 +155,7 @@
 
     public void setActive(int active) {
         this.active = active;
+        supplied |= ACTIVE;
     }
 
     public int getExpiredtime() {
@@ -141,6 +164,7 @@
 
     public void setExpiredtime(int expiredtime) {
         this.expiredtime = expiredtime;
+        supplied |= EXPIREDTIME;
     }
 
     public int getMsgcount() {
@@ -149,28 +173,73 @@
 
     public void setMsgcount(int msgcount) {
         this.msgcount = msgcount;
-    }
-
-    /**
-     * Mixes setters with direct writes to public fields of GetCompanyInfo, so renaming or hiding a
-     * field in either class means updating this method. The last field is renamed on the way:
-     * msgcount lands in msgCount.
+        supplied |= MSGCOUNT;
+    }
+
+    /**
+     * Builds a new GetCompanyInfo from the whole record, supplied or not: a number nobody set
+     * arrives as 0 and a string nobody set as null.
      */
     public GetCompanyInfo convertTo() {
         GetCompanyInfo info = new GetCompanyInfo();
         info.setRootid(rootid);
-        info.companyname = this.companyname;
-        info.setSmallname(smallname);
-        info.setBannerimg(bannerimg);
-        info.setCompanyno(companyno);
-        info.setUsefor(usefor);
-        info.setAdmin(admin);
-        info.seaapplytype = this.seaapplytype;
-        info.normal = this.normal;
-        info.active = this.active;
-        info.expiredtime = this.expiredtime;
-        info.msgCount = msgcount;
+        copyTo(info, true);
         return info;
     }
 
+    /**
+     * Brings an existing GetCompanyInfo up to date with this record and leaves alone whatever the
+     * record was not given. A number counts as given once its setter was called, even with 0; a
+     * string counts as given unless it is null, so a merge can empty a text but not null it.
+     * The rootid of info is never written: the caller has to pass the model of the same company.
+     */
+    public void mergeInto(GetCompanyInfo info) {
+        copyTo(info, false);
+    }
+
+    /**
+     * The one mapping between the two classes, apart from rootid. Mixes setters with direct writes
+     * to public fields of GetCompanyInfo, so renaming or hiding a field in either class means
+     * updating this method. The last field is renamed on the way: msgcount lands in msgCount.
+     */
+    private void copyTo(GetCompanyInfo info, boolean all) {
+        if (all || companyname != null) {
+            info.companyname = this.companyname;
+        }
+        if (all || smallname != null) {
+            info.setSmallname(smallname);
+        }
+        if (all || bannerimg != null) {
+            info.setBannerimg(bannerimg);
+        }
+        if (all || companyno != null) {
+            info.setCompanyno(companyno);
+        }
+        if (all || isSupplied(USEFOR)) {
+            info.setUsefor(usefor);
+        }
+        if (all || isSupplied(ADMIN)) {
+            info.setAdmin(admin);
+        }
+        if (all || isSupplied(SEAAPPLYTYPE)) {
+            info.seaapplytype = this.seaapplytype;
+        }
+        if (all || isSupplied(NORMAL)) {
+            info.normal = this.normal;
+        }
+        if (all || isSupplied(ACTIVE)) {
+            info.active = this.active;
+        }
+        if (all || isSupplied(EXPIREDTIME)) {
+            info.expiredtime = this.expiredtime;
+        }
+        if (all || isSupplied(MSGCOUNT)) {
+            info.msgCount = msgcount;
+        }
+    }
+
+    private boolean isSupplied(int number) {
+        return (supplied & number) != 0;
+    }
+
 }
